The scheduled release request accepts an empty or whitespace-only agency, account, dac, holder number or release value without complaint. The mistake then travels in the request body, far from the code that made it. Those five setters should refuse such text at once with an IllegalArgumentException. Its message should name the property and the JSON field it is sent as, and tell an empty string from one made only of whitespace. A refused call must leave the earlier value in place. Null must still be accepted, and every other string must be stored exactly as given.

The setters for agency, account, dac, holder number and release value all do the same thing today: they assign the argument to the field and return. Nothing looks at the text. A form field that was never filled in, or a substring that came out empty, is stored just like a real value, and the object gives no sign that anything is wrong.

The class is a request body. The account field carries a SerializedName annotation with the value conta, so Gson writes whatever the field holds under that name. A blank account therefore becomes a blank conta in the JSON. If the service rejects it, the answer probably arrives after a network round trip, and probably in terms of the service's own rules. By then the stack no longer contains the line that supplied the blank text.

Take setAccount called with three spaces. The present line stores the three spaces and the serialized object has conta with three spaces in it. With the check in place the same call throws IllegalArgumentException with the message: account (sent as "conta") must not be blank, but got only whitespace (length 3). The stack trace points at the caller, and the message carries both the Java name and the name someone would look for in a captured request body.

The second case is setReleaseValue with an empty string. Now it is stored and a release with no amount goes out. Afterwards the call fails with: releaseValue (sent as "valor_lancamento") must not be blank, but got an empty string. I want the two kinds of blank told apart because they tend to have different causes. An empty string suggests input that was never entered, while a run of spaces suggests a padded or fixed-width source that was cut in the wrong place.

I choose these five properties because a blank makes no sense for any of them: four say which account and holder the request concerns, and the fifth says how much is released. I do not extend the rule to the rest of the request. A blank may be a legitimate way to fill some other property for some kinds of request, and that would have to be checked with the people who know the service. Refusing it without that knowledge could break a working call.

A stricter rule is tempting, such as digits only for agency and account, or a parseable number for the release value. Nothing in these setters states a format, though. They take plain String and document no more than that the value is assigned. A digits-only rule could refuse a formatted account, and a numeric rule would force me to pick a decimal separator. Blank text is the one case I can call wrong without guessing at the service's conventions, so I stop there.

Null needs a deliberate decision. A caller may pass null for something it does not have yet, and Gson by default leaves null fields out of the output, which is different from sending a blank. Refusing null would change behaviour that nobody is asking to change. So null goes straight through and is stored as before, and the setter comments say that it leaves the property unset.

The other route is a single validation step to run before sending, which could collect every problem in one go. It would only help if each sender remembered to call it, and it would report the problem later than the point where the bad text came in. Checking in the setter needs no cooperation from callers. The price is that only the first bad property is reported, which is acceptable since each message is specific enough to act on.

The check itself belongs in one private static helper that takes the value, the property name and the JSON field name, and returns the value so that each setter stays a single assignment. Because the helper runs before the assignment happens, a refused call leaves whatever the field held earlier. The field names are repeated as literals beside the annotations; that is a small duplication, but introducing constants for five strings would touch the annotations for little gain. The cost is that a renamed JSON field would need its message argument updated too.

Blankness is decided with trim, which strips every character up to and including the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space is above that range and still gets through; I accept that rather than write a character loop. The trimmed text is used only for the decision. An agency of 0001 with a space on each side is stored with both spaces, as it is now, because silently cleaning up values would alter what the service receives.

There is one gap worth writing down. Gson fills fields reflectively when it reads JSON, so an object built that way never passes through the setters and may still hold blanks. This is a request that is presumably built in code and then sent, so the setters are the right gate, but a short class comment should state the rule and this limit so that nobody assumes more than is enforced. IllegalArgumentException is unchecked, so existing callers compile unchanged; any code that knowingly passes a blank for one of the five will now fail, and that is the intended difference.

A test should pin the two messages above in full, since the wording is the point of the work. It should also run each of the five setters with an empty string and check that the right property and field names appear, because a copied pair of literals is the easiest slip to make here. Beyond that it should cover null being accepted, a padded value being returned untouched by getReleaseValue, and a valid release value surviving a refused second call. For the properties without a visible getter in the test, serializing with Gson and looking at the output is enough.

@@ -3,6 +3,15 @@
 import br.com.daldadex.pf.api.model.DebitCardPassword;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Body of a scheduled release request.
+ *
+ * <p>The setters for agency, account, dac, holder number and release value refuse text that is
+ * empty or holds only whitespace, so that the mistake shows up where it is made and not in the
+ * answer to the request. Null is accepted and leaves the property unset.
+ *
+ * <p>Gson writes to the fields directly, so values read from JSON are not checked.
+ */
 public class ScheduledReleaseRequest {
 
     @SerializedName("conta")
@@ -45,28 +54,34 @@
     /**
      * setAgency.
      *
-     * @param agency value to be assigned to property agency
+     * @param agency value to be assigned to property agency, or null to leave it unset
+     * @throws IllegalArgumentException if agency is empty or holds only whitespace;
+     *                                  the property then keeps its previous value
      */
     public void setAgency(String agency) {
-        this.agency = agency;
+        this.agency = requireNotBlank(agency, "agency", "agencia");
     }
 
     /**
      * setAccount.
      *
-     * @param account value to be assigned to property account
+     * @param account value to be assigned to property account, or null to leave it unset
+     * @throws IllegalArgumentException if account is empty or holds only whitespace;
+     *                                  the property then keeps its previous value
      */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = requireNotBlank(account, "account", "conta");
     }
 
     /**
      * setDac.
      *
-     * @param dac value to be assigned to property dac
+     * @param dac value to be assigned to property dac, or null to leave it unset
+     * @throws IllegalArgumentException if dac is empty or holds only whitespace;
+     *                                  the property then keeps its previous value
      */
     public void setDac(String dac) {
-        this.dac = dac;
+        this.dac = requireNotBlank(dac, "dac", "dac");
     }
 
     /**
@@ -153,19 +168,23 @@
     /**
      * setReleaseValue.
      *
-     * @param releaseValue value to be assigned to property releaseValue
+     * @param releaseValue value to be assigned to property releaseValue, or null to leave it unset
+     * @throws IllegalArgumentException if releaseValue is empty or holds only whitespace;
+     *                                  the property then keeps its previous value
      */
     public void setReleaseValue(String releaseValue) {
-        this.releaseValue = releaseValue;
+        this.releaseValue = requireNotBlank(releaseValue, "releaseValue", "valor_lancamento");
     }
 
     /**
      * setHolderNumber.
      *
-     * @param holderNumber value to be assigned to property holderNumber
+     * @param holderNumber value to be assigned to property holderNumber, or null to leave it unset
+     * @throws IllegalArgumentException if holderNumber is empty or holds only whitespace;
+     *                                  the property then keeps its previous value
      */
     public void setHolderNumber(String holderNumber) {
-        this.holderNumber = holderNumber;
+        this.holderNumber = requireNotBlank(holderNumber, "holderNumber", "numero_titular");
     }
 
     /**
@@ -203,4 +222,28 @@
     public void setDebitCardPassword(DebitCardPassword debitCardPassword) {
         this.debitCardPassword = debitCardPassword;
     }
+
+    /**
+     * requireNotBlank.
+     *
+     * @param value    text handed to a setter, may be null
+     * @param property name of the property being set
+     * @param field    name of the JSON field the property is sent as
+     * @return value exactly as received
+     * @throws IllegalArgumentException if value is empty or holds only whitespace
+     */
+    private static String requireNotBlank(String value, String property, String field) {
+        if (value == null || !value.trim().isEmpty()) {
+            return value;
+        }
+
+        String found;
+        if (value.isEmpty()) {
+            found = "an empty string";
+        } else {
+            found = "only whitespace (length " + value.length() + ")";
+        }
+        throw new IllegalArgumentException(
+                property + " (sent as \"" + field + "\") must not be blank, but got " + found);
+    }
 }
